The focus ring always uses the theme's small corner shape and primary colour, so it sits badly on a round or pill-shaped element and fades on one already painted in primary. Let callers choose the ring's shape and colour. Existing uses must look the same.

Today focusHighlight takes no arguments. It remembers whether the element is focused and draws a 2.dp border, in colorScheme.primary when focused and Color.Transparent otherwise, always following MaterialTheme.shapes.small. A modifier cannot know the outline of the element it decorates, so the fixed shape is only right for elements that happen to use small corners. The fixed colour has a similar limit: a primary ring on a primary fill hardly shows, which defeats the point of a focus cue.

I add two optional parameters, a shape and a colour, and keep the theme values as fallbacks. The fallbacks are resolved inside the composed block because MaterialTheme can only be read in a composable context, while focusHighlight itself is a plain function; theme values as default arguments would force it to become composable. Null stands for no shape, and Color.Unspecified with takeOrElse is the usual Compose way to say no colour. I leave the width alone, since 2.dp suits any outline and nothing here calls for varying it.

A bare focusHighlight() gives a focused element a 2.dp primary border with small corners now, and it resolves to exactly that afterwards. For a round element there is currently no way to ask for anything else; with focusHighlight(CircleShape, Color.White) the focused border is white and circular. Unfocused, both calls still draw a transparent border, so the chosen colour never shows early. Passing Color.Transparent explicitly counts as a specified colour and yields an invisible ring, which I accept as the caller's choice.

Besides the function, only the imports for Shape and takeOrElse are needed, and the comment should say what the defaults are. A test should pin that the no-argument call keeps the theme's primary and small shape, that a supplied colour appears only while focus is held, and that giving just one of the two leaves the other at its theme value.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import api.models.MainSectionItemsetResponse
 import app.ui.theme.AppDimensValues
@@ -74,11 +76,21 @@
     }
 }
 
-/** A focus ring: a border while the element holds focus. */
-fun Modifier.focusHighlight(): Modifier = composed {
+/**
+ * A focus ring: a border while the element holds focus.
+ *
+ * [shape] should follow the element's own outline; without one the ring has the theme's small shape.
+ * [color] is the ring's colour while focused; left unspecified it is the theme's primary.
+ */
+fun Modifier.focusHighlight(
+    shape: Shape? = null,
+    color: Color = Color.Unspecified,
+): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
+    val ringShape = shape ?: MaterialTheme.shapes.small
+    val ringColor = color.takeOrElse { MaterialTheme.colorScheme.primary }
     onFocusChanged { focused = it.isFocused }
-        .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.small)
+        .border(2.dp, if (focused) ringColor else Color.Transparent, ringShape)
 }
 
 /** The screen's padding, kept across recompositions. */
